The driver self-assignment test can pass while the screen is wrong. It twice checks that a vehicle's subtitle is hidden once the driver has left it, but never that his current vehicle looks any different, so a list that never shows a subtitle would satisfy it. It also confirms the reassignment dialog without checking that nothing happens until he does, and after he unassigns himself it never looks at the vehicle named as his. The test should fail in each of these cases, while keeping every check it already makes.

The test walks one driver through two changes: from Truck 12 to Van 9, and from Van 9 to no vehicle. After each change it signs in again and reads the list. The two list checks have the same form: Truck 12's subtitle_text_view is GONE after the move, and Van 9's is GONE after the unassignment. Both assert that something is absent, and nothing in the test establishes that it was ever present. That is the core of the problem.

Take a list that hides every subtitle unconditionally. Under the present lines the driver starts on Truck 12, moves, and signs in; Truck 12's subtitle is GONE, so the comparison with View.GONE holds. He unassigns himself, and Van 9's subtitle is GONE too, so the last comparison holds as well. The test passes although the list says nothing about who drives what. I want it to stop in the first session: Truck 12 is his there, its row exists with a hidden subtitle, and that combination has to count as wrong.

The obvious counterpart is to assert View.VISIBLE on the row of his own vehicle. I hold back from that exact form because it assumes the list keeps a row for the vehicle he is already on. It probably does, but the test only ever reads rows of vehicles he is not on at that moment, so this still has to be checked. What the test does imply is weaker and sufficient: his current vehicle must not look free. So I define free as a row that exists and whose subtitle is GONE, in a small helper called isShownAsFree. A visible subtitle passes, a missing row passes, and the always-hidden list fails.

Since a missing row counts as not free, timing matters. If I ask about Truck 12 before the list has loaded, the answer is trivially right. In the first session I therefore await Van 9's row before asking about Truck 12, and in the second I await Truck 12's row before asking about Van 9. I also use await for the question itself rather than a single read, because the subtitles may be filled in slightly after the rows appear. That order helps the existing Truck 12 check too: it now runs only once Van 9 has stopped looking free, so it is less likely to read a hidden subtitle that simply has not been filled yet.

The dialog is the second gap. Today the test taps Van 9's row, takes ShadowDialog.getLatestDialog() and presses the positive button at once. Suppose the screen assigned the driver on the tap itself and showed the dialog as decoration. The login screen would be started before the confirmation, awaitSignedOut would still pick up that intent and find LoginActivity, and the next sign-in would show Van 9. The present lines accept this.

To separate the tap from the confirmation I have the driver open the dialog and cancel it first. After that, queued background work is allowed to finish, no activity may have been started, and selected_tracker_name must still read "Truck 12". With the tap-assigns fault above, peekNextStartedActivity returns the LoginActivity intent instead of null and the test fails there. I use peek rather than getNextStartedActivity because it leaves the queue alone. I call cancel() on the dialog rather than pressing a negative button, because I have no evidence that the dialog offers one, and cancel() works on any dialog.

Cancelling brings a consequence: the latest dialog can now be a closed one. If the second tap opened nothing, getLatestDialog() would still hand back the cancelled dialog, and the test would press a button on it. So tapAndAwaitDialog waits for an AlertDialog that is actually showing, and both taps go through it. It also copes with a dialog that appears slightly after the click, which the direct cast does not.

The third gap is at the end. After the last sign-in only Van 9's row is read, whereas the second session also checks selected_tracker_name. A screen that freed the row but kept naming Van 9 as his vehicle would pass. I add a check that the name is not "Van 9". I don't pin the exact text for a driver without a vehicle, since nothing in the test says what it is. This read comes after Van 9's row has arrived; if the name is loaded separately and later, a stale value could slip through, so it is a modest check rather than a complete one.

I considered putting the cancellation into its own test method. This scenario changes the driver's assignment, though, and a second method sharing the same backend could find him on Truck 12 or on nothing depending on the order. Keeping it inside the existing walk-through, before the first change, avoids that dependence and needs no further sign-in.

All existing checks stay: the starting name, both sign-outs, Van 9 as the new vehicle, and both GONE comparisons. The opening comment describes the scenario step by step, so it has to mention the cancelled dialog and the meaning of a hidden subtitle. It remains to confirm by running it that the row of the driver's own vehicle behaves as the existing checks suggest; if it appears with its subtitle hidden, the GONE comparisons have never distinguished anything, and that is worth learning.

@@ -1,9 +1,11 @@
 /*
  * Checks a driver's own vehicle assignment, where each change signs him out and he must sign in
  * again to see it. The helper signs in as the driver and opens the Driver Mgmt tab from My
- * Account. The driver first moves from Truck 12 to Van 9 by confirming a dialog, then signs in
- * again and sees Van 9 as his vehicle. He then unassigns himself, and after another sign-in Van
- * 9's row shows no subtitle. awaitSignedOut must run after each change, before the next sign-in.
+ * Account. The driver first cancels the dialog that would move him from Truck 12 to Van 9, which
+ * must change nothing, then confirms it, signs in again and sees Van 9 as his vehicle. He then
+ * unassigns himself, and after another sign-in Van 9 is no longer his and its row shows no
+ * subtitle. While a vehicle is his, its row must not look free, so that a hidden subtitle means
+ * something. awaitSignedOut must run after each change, before the next sign-in.
  */
 package jalsania.activities.logged_in_tabs.driver_management.self_driver_management;
 
@@ -11,13 +13,17 @@
 import jalsania.TestPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneza.R;
@@ -63,6 +69,22 @@
         return (SelfDriverManagementTabActivity) openTab(Robolectric.buildActivity(MyAccountTabActivity.class).setup().get(), "Driver Mgmt");
     }
 
+    /** Taps the vehicle's row and returns the dialog it opens; one that was already closed does not count. */
+    private static AlertDialog tapAndAwaitDialog(SelfDriverManagementTabActivity tab, String vehicle) throws InterruptedException {
+        RecyclerView trackers = tab.findViewById(R.id.tracker_recyclerview);
+        await(() -> row(trackers, vehicle)).performClick();
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /** Whether the list shows the vehicle as having no driver: it has a row, and the row's subtitle is hidden. */
+    private static boolean isShownAsFree(RecyclerView trackers, String vehicle) {
+        View vehicleRow = row(trackers, vehicle);
+        return vehicleRow != null && vehicleRow.findViewById(R.id.subtitle_text_view).getVisibility() == View.GONE;
+    }
+
     private static void awaitSignedOut(SelfDriverManagementTabActivity tab) throws InterruptedException {
         // The login screen being started is the sign-out the class depends on.
         Intent next = await(() -> shadowOf(tab).getNextStartedActivity());
@@ -76,14 +98,27 @@
         TextView myVehicle = tab.findViewById(R.id.selected_tracker_name);
         // The driver starts on Truck 12, which the later checks rely on.
         await(() -> "Truck 12".equals(myVehicle.getText().toString()) ? true : null);
-        await(() -> row(tab.findViewById(R.id.tracker_recyclerview), "Van 9")).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView trackersBefore = tab.findViewById(R.id.tracker_recyclerview);
+        await(() -> row(trackersBefore, "Van 9")); // the list has loaded
+        // His own vehicle must not look free, or its hidden subtitle after the move proves nothing.
+        await(() -> isShownAsFree(trackersBefore, "Truck 12") ? null : true);
+
+        // Tapping a vehicle only asks; cancelling leaves him signed in and on Truck 12.
+        tapAndAwaitDialog(tab, "Van 9").cancel();
+        TestPhone.afterQueuedBackgroundWork();
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+        assertEquals("Truck 12", myVehicle.getText().toString());
+
+        tapAndAwaitDialog(tab, "Van 9").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSignedOut(tab);
 
         SelfDriverManagementTabActivity again = signInAndOpenDriverManagement();
         TextView myVehicleNow = again.findViewById(R.id.selected_tracker_name);
         await(() -> "Van 9".equals(myVehicleNow.getText().toString()) ? true : null);
         RecyclerView trackers = again.findViewById(R.id.tracker_recyclerview);
+        await(() -> row(trackers, "Truck 12")); // the list has loaded
+        // Van 9 is his now, so it must not look free until he unassigns himself.
+        await(() -> isShownAsFree(trackers, "Van 9") ? null : true);
         // After he moves to Van 9, Truck 12's row has its subtitle hidden.
         assertEquals(View.GONE, await(() -> row(trackers, "Truck 12")).findViewById(R.id.subtitle_text_view).getVisibility());
         again.findViewById(R.id.unassign_button).performClick();
@@ -91,8 +126,12 @@
 
         // A third sign-in reloads the list after the unassignment, so the check reads the
         // backend's state.
-        RecyclerView trackersAfter = signInAndOpenDriverManagement().findViewById(R.id.tracker_recyclerview);
+        SelfDriverManagementTabActivity unassigned = signInAndOpenDriverManagement();
+        RecyclerView trackersAfter = unassigned.findViewById(R.id.tracker_recyclerview);
         View van = await(() -> row(trackersAfter, "Van 9"));
         assertEquals(View.GONE, van.findViewById(R.id.subtitle_text_view).getVisibility());
+        // The screen must not go on naming Van 9 as his vehicle either.
+        TextView myVehicleAfter = unassigned.findViewById(R.id.selected_tracker_name);
+        assertNotEquals("Van 9", myVehicleAfter.getText().toString());
     }
 }
